While the pollen types for a widget are not available, the pollen type bottom sheet is completely empty. The user cannot tell whether it is loading, has failed or is broken, and there is nothing to press. Show that the sheet is waiting until the types arrive, and offer a visible way to cancel that closes the sheet without choosing anything. The sign of activity must not run forever: after about ten seconds it should stop, while cancelling stays possible. If the types arrive late, the choices must still appear. Picking a type works as it does today.

The content reads `viewModel.widgetPollenTypesFlow` through `collectAsState()` and branches on the result. A `DataResult.Success` draws `WidgetPollenTypeChoicesScreen`, and every other result falls into `else -> Unit`. The comment above the `when` says as much: the sheet stays empty until a success arrives. A slow load and a load that never succeeds therefore look the same, and in both cases the user gets a sheet with no content at all.

The `else` branch is the right place to fix this, because it already covers exactly the period in which there is nothing to choose from. I give it a small composable, `PollenTypesWaiting()`, which draws an indeterminate progress indicator above a cancel button. The success branch keeps its call and its `viewModel.intent(it)` lambda, so picking a type takes the same path as before.

I would prefer to treat loading and failure differently, but the only `DataResult` case this code names is `Success`. There are probably separate cases for loading and errors, but I don't want to guess their names or what they carry. A spinner for everything else would be misleading if the load has failed, because it would promise progress indefinitely. Limiting the indicator by time avoids that without depending on the other cases. After 10,000 ms the indicator becomes invisible and the cancel button remains.

I considered closing the sheet when the limit is reached, but I reject that. A sheet that vanishes on its own looks like a crash, and it would also discard a result that arrives slightly later. Stopping only the indicator leaves the state subscription alone, so a late success still replaces the waiting content with the choices.

The timer is a `LaunchedEffect(Unit)` with a `delay`, and a remembered boolean holds its outcome. A change from one non-success result to another stays in the `else` branch, so the same composition continues and the ten seconds are not restarted by, say, a loading result turning into an error. Once a success arrives, the waiting composable leaves the composition and its effect is cancelled. If the flow later goes back to a non-success result, the composable enters afresh and the indicator gets a new ten seconds, which is reasonable for a new wait.

For the widgets themselves I use platform views inside `AndroidView`. The Compose imports here come from the runtime and ui packages, and I don't want this sheet to settle which Compose component library to use. `ProgressBar`, `Button` and `LinearLayout` are enough for two centred elements. The button text is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The root view gets a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so it spans the sheet but is only as tall as its content.

The background needs attention too. The choices screen probably paints its own surface, and the sheet probably adds nothing behind it, so an indicator without a background could end up directly on the dimmed screen. I therefore fill the waiting layout with the theme's `android.R.attr.colorBackground`, read through `MaterialColors.getColor`, with white as the fallback if the theme lacks the attribute. How this looks against the choices in dark mode still has to be checked on a device. The padding is 24 dp, which comes to 63 pixels at a density of 2.625.

Cancelling calls `dismiss()` directly. It does not send an intent to the view model, because the user has not chosen anything and an intent might be taken as a choice. `NavigationServiceImpl` opens the sheet with `show(childFragmentManager, navigation.widgetId)`. The signature of `show` and the public `BUNDLE_ID_WIDGET_ID` constant stay as they are, and the two new constants are private, so that call is unaffected.

Take a flow whose value is not a success when the sheet opens and becomes one after 12 seconds. Under the present lines the sheet draws nothing for those 12 seconds and then shows the choices. Under the new lines the indicator and the cancel button appear at once, the indicator becomes invisible at 10 seconds, the button stays, and at 12 seconds the choices replace both. If the success never comes, today's sheet remains blank, while the new one ends with just the cancel button. If the success is there at the first composition, both versions draw the choices straight away. A success a fraction of a second later may cause a brief flash of the indicator, which I accept in exchange for keeping the logic simple.

A test should hold the types flow at a non-success value and check that the indicator and the cancel button are visible. It should then advance the clock past 10,000 ms and check that only the indicator is hidden. Emitting a success after that point must bring up the choices, which pins down that the limit doesn't end the wait itself. A last case should tap cancel and assert that the sheet is dismissed and that the view model has received no intent. The header comment also changes, since it should describe the waiting content and the second way in which the sheet closes.

@@ -2,25 +2,39 @@
  * Bottom sheet that lists pollen types for one widget and closes itself when its view model
  * signals it is done. show() puts the widget id into the arguments under BUNDLE_ID_WIDGET_ID, and
  * the view model is scoped to this fragment. The Compose content draws the choices only while the
- * types flow holds a success, and each tapped row's intent goes back to the view model. Any
- * emission on finishedFlow dismisses the sheet.
+ * types flow holds a success, and each tapped row's intent goes back to the view model. For any
+ * other result it draws a cancel button and a progress indicator that stops after a fixed time.
+ * Any emission on finishedFlow dismisses the sheet, and so does the cancel button.
  */
 package no.renrolor.yr.feature.widgets.configuration.pollentypepicker
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.renrolor.yr.domain.DataResult
@@ -38,6 +52,10 @@
     internal val viewModel: WidgetConfigurationPollenTypeViewModel by viewModels()
     companion object {
         const val BUNDLE_ID_WIDGET_ID = "BUNDLE_ID_WIDGET_ID"
+
+        // How long the progress indicator runs before it stops promising a result.
+        private const val WAITING_INDICATOR_LIMIT_MS = 10_000L
+        private const val WAITING_PADDING_DP = 24
 
         fun show(fragmentManager: FragmentManager, widgetId: Int) {
             val fragment = WidgetConfigurationPollenTypeFragment().apply {
@@ -69,6 +87,45 @@
         }
     }
 
+    /**
+     * Stands in for the choices while there are no pollen types to show. The indicator stops after
+     * WAITING_INDICATOR_LIMIT_MS, since the types may never arrive; the cancel button stays.
+     */
+    @Composable
+    private fun PollenTypesWaiting() {
+        var indicatorRunning by remember { mutableStateOf(true) }
+        LaunchedEffect(Unit) {
+            delay(WAITING_INDICATOR_LIMIT_MS)
+            indicatorRunning = false
+        }
+
+        AndroidView(
+            factory = { context ->
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                LinearLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    val padding = (WAITING_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    setBackgroundColor(
+                        MaterialColors.getColor(context, android.R.attr.colorBackground, Color.WHITE)
+                    )
+                    addView(ProgressBar(context).apply { id = android.R.id.progress }, wrap, wrap)
+                    val cancelButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+                    cancelButton.setText(android.R.string.cancel)
+                    cancelButton.setOnClickListener { dismiss() }
+                    addView(cancelButton, wrap, wrap)
+                }
+            },
+            update = { layout ->
+                // Invisible rather than gone, so the cancel button does not move.
+                layout.findViewById<View>(android.R.id.progress).visibility =
+                    if (indicatorRunning) View.VISIBLE else View.INVISIBLE
+            }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,14 +135,14 @@
             YrComposableTheme {
                 val pollenTypes by viewModel.widgetPollenTypesFlow.collectAsState()
 
-                // Any result other than Success draws nothing, leaving the sheet empty until a
-                // success arrives.
+                // Any result other than Success draws the waiting content, which a success
+                // replaces whenever it arrives.
                 when (val result = pollenTypes) {
                     is DataResult.Success -> WidgetPollenTypeChoicesScreen(result.data) {
                         viewModel.intent(it)
                     }
 
-                    else -> Unit
+                    else -> PollenTypesWaiting()
                 }
             }
         }
